The password-recovery screen gives vague or empty feedback when something goes wrong. An empty phone number gets the same "wrong number" message as a malformed one. Both password fields share one generic length message that never states the rule. A confirmation that is merely shorter is reported as a length problem instead of a mismatch. Server replies that cannot be parsed, or that carry no message, give a blank toast or nothing at all. Network failures all look the same. Each failure should say what went wrong, point at the field concerned, and never leave the user with an empty or missing message.

Verification runs on every click of the code or reset button and reports problems only through ToastUtils.showShort. The phone check joins the empty test and RegexUtils.isMobileExact into one condition, so an empty field and a mistyped number both produce "手机号码不正确". A user who has not typed anything is told the number is wrong, which is a poor hint. I want two messages: "请输入手机号码" for the empty case and "手机号码不正确" for the rest.

The password checks have the same problem, only worse. Each field is tested with "not empty and length > 5", and both failures share the text "密码长度不正确". That text does not tell the user that the minimum is six characters, and it is also shown when the field is simply empty. The confirmation field also fails with that same text when it is shorter than six characters, even though the real problem is that it does not match the first password. Take "abc123" as the password and "abc12" as the confirmation. Today the user sees "密码长度不正确", which is odd because the password they chose is long enough. After the change the first field passes and the confirmation goes straight to the equality check, which shows "两次密码不一致".

Dropping the separate length check on the confirmation does not change which inputs pass. If the first password has at least six characters and the confirmation equals it, the confirmation also has at least six. Anything shorter fails the equality check. Verification therefore returns true and false for exactly the same inputs as before. Only the message for a short or empty confirmation changes. An empty confirmation gets its own message, "请再次输入新密码", so it is not reported as a mismatch.

For the first password I split empty from too short: "请输入新密码" and "密码长度不能少于6位". The current "length > 5" becomes a private constant for a minimum of six, and the message is built from it so the rule and the text cannot drift apart. For example, "abc12" is five characters, is rejected today with "密码长度不正确", and is rejected after the change with "密码长度不能少于6位". "abc123" passes in both cases. The existing comment describing the 'abc123' / 'abc12' boundary stays true. I only reword it so it no longer implies a length test on the second field.

A toast disappears after a moment and does not show which field is meant. The fields are EditTexts, and EditText.setError marks a field with an inline message that the platform clears once the user edits that field. I put that, plus requestFocus, in one small helper. The helper still shows the same toast, so nothing a user relied on is lost. One catch: an error left on a field the user did not touch would linger after the input became valid elsewhere. For example, a mismatch marks second_password, and the user then fixes change_password instead. So Verification first clears the error on all four fields, and only the field that fails this time is marked.

The order of the checks stays the same: phone, then (only once codeSent is true) the code, then the first password, then the confirmation and equality. The early `return true` before codeSent is kept, as are the assignments to phone, code, pwd and cpwd, which happen only once each value has passed. The request methods read those fields, so they must still hold the last validated input. The existing comment says exactly that.

Next, the callbacks. In getCode, requestSuccess calls GsonUtils.GsonToBean and immediately calls bean.getCode(). If the body is not the expected JSON, the parse probably throws. If it yields null, the next line throws a NullPointerException. Either way the exception leaves requestSuccess through its `throws Exception` clause. What HttpRequestUtil does with it still has to be checked, but nothing in these lines tells the user anything. I wrap the parse in a local try/catch. A failure and a null result are treated alike: the raw body goes to KLog.e, in the same style the reset path already uses, and the user sees "发送验证码失败，服务器返回数据异常". codeSent stays false, so the next click on the reset button still requests a code, as the existing comment promises.

For a non-200 reply the code shows bean.getMsg() directly. If the server leaves msg out or sends an empty string, the toast is blank. A small helper returns the server message when it has text and a fallback otherwise. For the code request the fallback is "发送验证码失败". The server's own message still wins whenever it has one, so no server text is hidden. This assumes getMsg returns a String, which is probably the case since it is passed straight to showShort today.

resetPassword has the same parse issue with ChangePwdBean, and I handle it the same way with "重置密码失败，服务器返回数据异常". Its success branch also shows changePwdBean.getMsg() as the only confirmation before the dialog. An empty message there would flash a blank toast, so it falls back to "密码重置成功". The failure branch keeps its KLog.e of the raw result and falls back to "重置密码失败". The dialog and its OK handling stay exactly as they are.

The transport callbacks give one identical message for two different situations. requestFailure carries an IOException, meaning the request was attempted and broke. requestNoConnect is, judging by its name, probably the case where no network is available. Users can act on that difference: they can retry, or they can turn on their connection. For the code request I use "发送验证码失败，请检查网络后重试" for the first case and "网络连接不可用，发送验证码失败" for the second. For the reset request I use the matching pair ending in 重置密码失败. I do not show the raw exception text or the msg argument, because their content is not defined here and may well be technical.

I considered routing all of this through one generic "handle response" method shared by both requests. The two paths differ, though. One toggles codeSent and starts the timer, the other shows a dialog. A shared method would need callbacks of its own for little gain. Two short, explicit blocks with a common message helper keep the structure of the file as it is.

Nothing here touches the request parameters, the action names, the "lostPasswd" type, or the URL construction, so the server sees exactly what it sees today. The class name and its public surface are unchanged. The login screen still starts the activity with a plain Intent, and the test that starts it through the login flow is unaffected.

A test should pin down the message and field for each failing input. An empty phone should show "请输入手机号码" and set the error on change_phone. Once codeSent is true, "abc12" as the password should show "密码长度不能少于6位". "abc123" with an empty confirmation should show "请再次输入新密码". "abc123" with "abc12" should show "两次密码不一致" with the error on second_password. On the network side, a non-JSON body and a 500 reply with an empty msg should each produce their non-empty fallback text, and in neither case should codeSent be set.

@@ -39,6 +39,10 @@
 	 * code.
 	 */
 	private boolean codeSent = false;//验证码是否请求
+	/**
+	 * Smallest accepted length for the new password, i.e. "more than 5 characters".
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	/**
 	 * phone, code, pwd and cpwd are filled by Verification and read by the request methods, so
 	 * they hold the last validated input.
@@ -132,45 +136,58 @@
 	}
 
 	private boolean Verification() {
-		// The phone number must pass RegexUtils.isMobileExact, and the empty case is rejected
-		// first.
-		if (!change_phone.getText().toString().isEmpty() && RegexUtils.isMobileExact(change_phone.getText().toString())) {
-			phone = change_phone.getText().toString();
-		} else {
-			ToastUtils.showShort("手机号码不正确");
-			return false;
-		}
+		// Errors from an earlier click are cleared so only the field failing now is marked.
+		change_phone.setError(null);
+		change_code.setError(null);
+		change_password.setError(null);
+		second_password.setError(null);
+
+		// An empty phone number and one failing RegexUtils.isMobileExact get different messages.
+		String phoneText = change_phone.getText().toString();
+		if (phoneText.isEmpty()) {
+			showFieldError(change_phone, "请输入手机号码");
+			return false;
+		}
+		if (!RegexUtils.isMobileExact(phoneText)) {
+			showFieldError(change_phone, "手机号码不正确");
+			return false;
+		}
+		phone = phoneText;
 		// Before codeSent, success returns right here, so the code and passwords are neither
 		// checked nor stored.
-		if (codeSent) {
-			if (!change_code.getText().toString().isEmpty()) {
-				code = change_code.getText().toString();
-			} else {
-				ToastUtils.showShort("验证码不能为空");
-				return false;
-			}
-
-		} else {
+		if (!codeSent) {
 			return true;
 		}
 
-		// Both password fields need more than 5 characters: 'abc123' passes and 'abc12' fails. The
-		// two must then be equal.
-		if (!change_password.getText().toString().isEmpty() && change_password.getText().toString().length() > 5) {
-			pwd = change_password.getText().toString();
-		} else {
-			ToastUtils.showShort("密码长度不正确");
-			return false;
-		}
-		if (!second_password.getText().toString().isEmpty() && second_password.getText().toString().length() > 5) {
-			cpwd = second_password.getText().toString();
-		} else {
-			ToastUtils.showShort("密码长度不正确");
-			return false;
-		}
+		String codeText = change_code.getText().toString();
+		if (codeText.isEmpty()) {
+			showFieldError(change_code, "验证码不能为空");
+			return false;
+		}
+		code = codeText;
+
+		// The new password needs more than 5 characters: 'abc123' passes and 'abc12' fails. The
+		// confirmation must then be equal to it, which also makes it long enough.
+		String pwdText = change_password.getText().toString();
+		if (pwdText.isEmpty()) {
+			showFieldError(change_password, "请输入新密码");
+			return false;
+		}
+		if (pwdText.length() < MIN_PWD_LENGTH) {
+			showFieldError(change_password, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+			return false;
+		}
+		pwd = pwdText;
+
+		String cpwdText = second_password.getText().toString();
+		if (cpwdText.isEmpty()) {
+			showFieldError(second_password, "请再次输入新密码");
+			return false;
+		}
+		cpwd = cpwdText;
 
 		if (!pwd.equals(cpwd)) {
-			ToastUtils.showShort("两次密码不一致");
+			showFieldError(second_password, "两次密码不一致");
 			return false;
 		}
 		return true;
@@ -192,11 +209,23 @@
 
 			@Override
 			public void requestSuccess(String result) throws Exception {
-				DataBean bean = GsonUtils.GsonToBean(result, DataBean.class);
-				// Any non-200 code shows the server message and leaves codeSent false, so the next
-				// reset click asks for a code again.
+				DataBean bean;
+				try {
+					bean = GsonUtils.GsonToBean(result, DataBean.class);
+				} catch (Exception e) {
+					bean = null;
+				}
+				// A body that cannot be read is reported instead of failing silently; codeSent
+				// stays false.
+				if (bean == null) {
+					KLog.e("getCode", result);
+					ToastUtils.showShort("发送验证码失败，服务器返回数据异常");
+					return;
+				}
+				// Any non-200 code shows the server message (or a fallback when it is empty) and
+				// leaves codeSent false, so the next reset click asks for a code again.
 				if (bean.getCode() != 200) {
-					ToastUtils.showShort(bean.getMsg());
+					ToastUtils.showShort(msgOrDefault(bean.getMsg(), "发送验证码失败"));
 					return;
 				}
 				codeSent = true;
@@ -205,12 +234,12 @@
 
 			@Override
 			public void requestFailure(String url, IOException e) {
-				ToastUtils.showShort("发送验证码失败");
+				ToastUtils.showShort("发送验证码失败，请检查网络后重试");
 			}
 
 			@Override
 			public void requestNoConnect(String url, String msg) {
-				ToastUtils.showShort("发送验证码失败");
+				ToastUtils.showShort("网络连接不可用，发送验证码失败");
 			}
 		});
 	}
@@ -234,11 +263,23 @@
 
 			@Override
 			public void requestSuccess(String result) throws Exception {
-				ChangePwdBean changePwdBean = GsonUtils.GsonToBean(result, ChangePwdBean.class);
-				// Only code 200 counts as success; any other response shows its message.
+				ChangePwdBean changePwdBean;
+				try {
+					changePwdBean = GsonUtils.GsonToBean(result, ChangePwdBean.class);
+				} catch (Exception e) {
+					changePwdBean = null;
+				}
+				// A body that cannot be read is reported instead of failing silently.
+				if (changePwdBean == null) {
+					KLog.e("change", result);
+					ToastUtils.showShort("重置密码失败，服务器返回数据异常");
+					return;
+				}
+				// Only code 200 counts as success; any other response shows its message, or a
+				// fallback when the message is empty.
 				if (changePwdBean.getCode() == 200) {
 
-					ToastUtils.showShort(changePwdBean.getMsg());
+					ToastUtils.showShort(msgOrDefault(changePwdBean.getMsg(), "密码重置成功"));
 
 					// The dialog's OK button dismisses it and leaves through onBackPressed, which
 					// finishes the activity.
@@ -258,21 +299,42 @@
 				}else {
 					// Logs the raw response before showing its message.
 					KLog.e("change",result);
-					ToastUtils.showShort(changePwdBean.getMsg());
+					ToastUtils.showShort(msgOrDefault(changePwdBean.getMsg(), "重置密码失败"));
 				}
 
 			}
 
 			@Override
 			public void requestFailure(String url, IOException e) {
-				ToastUtils.showShort("重置密码失败");
+				ToastUtils.showShort("重置密码失败，请检查网络后重试");
 			}
 
 			@Override
 			public void requestNoConnect(String url, String msg) {
-				ToastUtils.showShort("重置密码失败");
+				ToastUtils.showShort("网络连接不可用，重置密码失败");
 			}
 		});
 	}
 
+	/**
+	 * Marks the field with the message and moves focus there, and still shows the message as a
+	 * toast. The platform clears the field's error once the user edits it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showShort(message);
+	}
+
+	/**
+	 * Server messages may be missing or blank; an empty toast tells the user nothing, so the
+	 * fallback is shown instead.
+	 */
+	private String msgOrDefault(String msg, String fallback) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
